The presenter's muted-user request hands its result to the same callback as the manager-list request. A screen that loads both lists cannot tell which one has arrived, except by tracking its own request order. It also never learns when the muted-list request fails, so it cannot stop a spinner or show an error.

Screens should be able to opt in to getting the muted list on its own callback, together with a failure notice. Screens that do not opt in must keep getting exactly what they get today.

Today both getManagementList and getMutedList parse the response into a List<ManagementBean> and pass it to addManagementView.getManagementList. The comment inside getMutedList's success handler already admits the problem: a view that issues both list requests has to track which one it made to read the list correctly. The requestFailed handlers are empty, so a failed muted-list request ends silently, and requestFinish is empty too.

This matters for the program as it stands. AddManagementFragment calls getManagementList(anchorID, roomId) and getMutedList(roomId, anchorID) on one presenter, and it implements a single getManagementList(List<ManagementBean>). Both responses land there, and they can come back in either order. AdministratorActivity only issues getMutedList and reads the result in its getManagementList, so for that screen the current routing is exactly what it depends on.

The obvious fix is to add a getMutedList(List) method to AddManagementView. That breaks both implementers, because every method on that interface is abstract, as its own comment stresses. A default method would avoid the break, but nothing in this interface uses one. I would rather not make this presenter depend on the project's Java level for a small feature. Renaming or retyping getManagementList is also ruled out, because both implementers rely on its exact signature.

So I add an opt-in instead: a second, small interface, MutedListView, plus a setter, setMutedListView, on the presenter. MutedListView has getMutedList(List<ManagementBean>) for the parsed list and getMutedListFailed(int code, String exception) for a failed request. The presenter keeps it in a field next to addManagementView. It stays null until a screen registers one, so the constructor and both existing implementers do not change.

In getMutedList I read the field into a local, listener, just before post. The callbacks then use whatever was registered when the request was issued, not whatever the field holds when the response comes back. A screen could swap or clear its listener between two requests. Answering an old request through a newer listener would mix up results in the same way the change is meant to stop. The anonymous listener already captures the effectively final parameters user_id and userName in deleteMuted, so capturing a local here follows the same style.

On success, if listener is not null, the list goes to listener.getMutedList and the handler returns. Otherwise it falls through to addManagementView.getManagementList(list) as now. On failure, if listener is not null, it receives the code and the exception string that the request listener hands to requestFailed. Otherwise nothing happens, as today. I pass those two values straight through rather than reading anything from the BaseResponseBean. That bean may well be absent when the failure is a network error, and the presenter does not read it anywhere on failure today.

I leave getManagementList and deleteMuted alone. The manager-list callback is the one whose name matches its data, and once muted results can go elsewhere it is no longer ambiguous. deleteMuted already has its own callback. Wiring failures for those two requests is a separate gap, and it would widen the change beyond the muted-list channel.

Take an example with no listener set. AdministratorActivity calls getMutedList("r1", "a1"). The server answers with two muted users. The parsed two-element list goes to AdministratorActivity.getManagementList, both before and after this change. If the request fails with code 500 and exception text "timeout", nothing reaches the activity in either case. The only difference with no listener is one null check on the local.

Now take AddManagementFragment after it calls setMutedListView(this) and implements the new interface. The manager response, say three managers, still arrives in getManagementList. The muted response, say two users, now arrives in getMutedList and no longer in getManagementList. A failed muted request with code 500 and "timeout" produces getMutedListFailed(500, "timeout"). Today the same sequence gives two getManagementList calls, one with three elements and one with two, in arrival order, and no failure signal.

Edge cases: calling setMutedListView(null) restores the default routing for later requests, and the setter's comment says so. Requests already in flight keep the listener they captured. Registering a listener that is also the AddManagementView is fine, because the two interfaces have no method names in common. The success path still calls parseList exactly as before, so whatever parseList does with an empty or malformed body is unchanged. The request itself is untouched: the same path, the same stream and anchor_id keys, and the same post(true, ...) call, so nothing the server sees changes.

Comments have to follow. The file header says both list requests deliver through getManagementList and that failures are never heard; it needs to mention the optional muted-list channel. The comment in getMutedList's success handler becomes conditional on no listener being set. The method's doc gains a sentence about where results go. The new interface and setter get short docs in the same register as the existing ones.

A test should pin down four behaviours. First, with no MutedListView set, a successful getMutedList response reaches AddManagementView.getManagementList and failures call nothing. Second, with one set, the list reaches MutedListView.getMutedList and getManagementList is not called. Third, a failure reaches getMutedListFailed with the same code and exception text. Fourth, changing the listener after post does not redirect that request's result. A check that getManagementList's own response still goes to AddManagementView.getManagementList when a MutedListView is registered would guard the separation from the other side.

@@ -3,8 +3,9 @@
  * handing the results to an AddManagementView. Each public method assigns the inherited
  * requestInfo from BaseRequestInfo, fills in its parameters and then posts it, so requestInfo is
  * rewritten on every call. Both list requests deliver a parsed ManagementBean list through the
- * same getManagementList callback. Failure and finish callbacks are empty, so the view hears
- * nothing when a request fails.
+ * same getManagementList callback unless a MutedListView is registered with setMutedListView, in
+ * which case the muted list and a failure of that request go to the MutedListView instead. Other
+ * failure and finish callbacks are empty, so the view hears nothing when those requests fail.
  */
 package com.ixvera.live.presenter;
 
@@ -21,10 +22,21 @@
 public class AddManagementPresenter extends BasePresenter {
 
     private AddManagementView addManagementView;
+    private MutedListView mutedListView;
 
     public AddManagementPresenter(Context context, AddManagementView addManagementView) {
         super(context);
         this.addManagementView = addManagementView;
+    }
+
+    /**
+     * Routes the results of later getMutedList calls to their own callbacks instead of
+     * getManagementList. Passing null restores the default, where the list goes to
+     * getManagementList and a failure is not reported. Requests already sent keep the listener
+     * that was set when they were made.
+     */
+    public void setMutedListView(MutedListView mutedListView) {
+        this.mutedListView = mutedListView;
     }
 
     /**
@@ -56,23 +68,33 @@
 
     /**
      * 获取禁言列表
+     * The result goes to the MutedListView set when the call is made, or to
+     * AddManagementView.getManagementList when none is set.
      */
     public void getMutedList(String stream,String anchor_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6230546ba15f7", true);
         requestInfo.put("stream", stream);
         requestInfo.put("anchor_id", anchor_id);
+        MutedListView listener = mutedListView;
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 List<ManagementBean> list = bean.parseList(ManagementBean.class);
-                // Muted users arrive through getManagementList as well, so a view that issues both
-                // list requests has to track which one it made to read the list correctly.
+                if (listener != null) {
+                    listener.getMutedList(list);
+                    return;
+                }
+                // Without a MutedListView, muted users arrive through getManagementList as well, so
+                // a view that issues both list requests has to track which one it made to read the
+                // list correctly.
                 addManagementView.getManagementList(list);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-
+                if (listener != null) {
+                    listener.getMutedListFailed(code, exception);
+                }
             }
 
             @Override
@@ -124,4 +146,19 @@
         void deleteMuted(String user_id, String userName);
     }
 
+    /**
+     * Optional callbacks for getMutedList, registered with setMutedListView. While one is set, the
+     * muted list no longer reaches AddManagementView.getManagementList.
+     */
+    public interface MutedListView {
+
+        void getMutedList(List<ManagementBean> list);
+
+        /**
+         * The muted-list request failed. code and exception are passed on as the request listener
+         * reported them.
+         */
+        void getMutedListFailed(int code, String exception);
+    }
+
 }
